When the questionnaire is meant to open with the user's earlier answers but they fail to load, it opens blank without a word. Someone editing a profile may think the answers are gone and re-enter them. Tell the user when loading fails, but stay quiet when nothing was ever saved.

applyPreviousAnswers acts only when the response is successful and has a body. Everything else falls past that condition in silence: a null response, a server failure, or simply no saved answers. The comment above it accepts that the user starts from blank answers on failure, but nothing tells the user that a failure happened. A first-time user and someone whose answers could not be fetched see the same empty form.

The function that receives the response is the right place for the message, because it can still tell these cases apart. I don't want to close the screen on failure, since a blank questionnaire is still usable and finishing would take away something that works today. So the failure branch shows a toast and returns, leaving the draft untouched. The text is the server's message when it has one, otherwise server_connection_abnormal.

The delicate part is a user who has no record. isUnassessedAssessment already treats CODE_NOT_FOUND and CODE_BAD_REQUEST as "nothing there yet", and the answers request probably behaves the same way, so warning on those codes would alarm new users. I move that comparison into one small helper used by both, which keeps the assessment check's result as it is. The cost is that a genuine bad request for answers stays silent, as it is now. A success with no body also stays silent.

Take a failed response with some other code and the message "busy": today the form is blank and nothing is said, while afterwards "busy" appears over the same blank form. A null response goes from silence to the connection text. A CODE_NOT_FOUND response gives no toast either before or after. Tests should pin down those three, plus a blank message falling back to the connection text and a successful body still being merged. It still has to be checked that the answers request never emits null as an initial value, since that would now show a toast too early.

@@ -172,7 +172,7 @@
             val data = response.data
             data == null || data.exists == false || !data.hasAssessedResult()
         } else {
-            response.code == ApiResponse.CODE_NOT_FOUND || response.code == ApiResponse.CODE_BAD_REQUEST
+            isNoRecordFailure(response)
         }
     }
 
@@ -223,11 +223,23 @@
         setupPagerIfNeeded()
     }
 
+    /** 后端用 404/400 表示尚无记录，不视为加载失败 */
+    private fun isNoRecordFailure(response: ApiResponse<*>): Boolean {
+        return response.code == ApiResponse.CODE_NOT_FOUND || response.code == ApiResponse.CODE_BAD_REQUEST
+    }
+
     private fun applyPreviousAnswers(response: ApiResponse<QuestionnaireAnswersGetData>?) {
-        val body = response?.data
         // On failure the drafts cleared in initData stay empty, so the user starts from blank
-        // answers.
-        if (response?.isSuccess == true && body != null) {
+        // answers; the toast tells that apart from having no saved answers, which stays silent.
+        if (response == null || (!response.isSuccess && !isNoRecordFailure(response))) {
+            Toaster.showShort(
+                response?.message?.takeIf { it.isNotBlank() }
+                    ?: getString(R.string.server_connection_abnormal)
+            )
+            return
+        }
+        val body = response.data
+        if (response.isSuccess && body != null) {
             // Server answer keys are translated to the keys the pages use before being merged into
             // the draft.
             val saved = QuestionnaireContentSession.mapAnswersToAppKeys("metabolic", body.answers)
